The sliding drawer forgets whether it was open whenever its screen is recreated, for example on rotation. It always comes back closed and `isOpened()` reports false, so the search screen's idea of whether the map or the list is showing flips without the user doing anything. The drawer should come back in the state it was in, or the state it was sliding towards. Restoring should not replay the open or close listeners.

A drawer that leaves its window mid-drag or mid-slide should also come to rest at once, rather than animating on while detached.

Today the drawer's whole state lives in a few fields: `mExpanded` says open or closed, and `mTracking` and `mAnimating` say whether the handle is being dragged or is sliding. None of them survive the view being recreated. When the activity is rebuilt after a configuration change, the layout is inflated afresh. The constructor leaves `mExpanded` false, `onFinishInflate` hides the content with `View.GONE`, and `onLayout` then puts the handle at `getClosedPosition()` because the drawer is neither tracking nor animating. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the old state across.

Take a vertical drawer 800 px high with an 80 px handle and both offsets at 0. The closed position is 800 - 80 = 720. The user opens it, so the handle sits at 0 and the content is visible, and then rotates the device. The new drawer has `mExpanded` false, the handle at 720 and the content gone. The search activity computes `isMapShown = !mSlidingDrawer.isOpened()` and picks the fragment for analytics the same way, so it now believes the map is showing. The user sees the drawer snap shut for no reason. With saved state, the same sequence gives a restored drawer with `mExpanded` true, content visible and the handle laid out at `mTopOffset`, which is 0.

The second half of the problem comes from the animation running on `mHandler`, which is bound to the main looper rather than to the view. `doAnimation` re-posts `MSG_ANIMATE` every `ANIMATION_FRAME_DURATION` until the position passes one end. If the view leaves its window during a slide, nothing removes those messages. The handler keeps the view alive and keeps calling the scroll listener, whose owner is being torn down. A drag that is cut off without a final up event leaves `mTracking` true, the handle pressed and the `VelocityTracker` never recycled.

What should be saved is not always plain `mExpanded`. During a slide, `mExpanded` still holds the state the slide started from, and it only changes when `doAnimation` reaches an end and calls `openDrawer` or `closeDrawer`. The direction is fixed by the sign of `mAnimatedAcceleration`. `performFling` always sets it to plus or minus `mMaximumAcceleration`, and it clears any velocity pointing the other way, so a negative value always ends at `mTopOffset`, open, and a positive one at the closed place. I add a small private helper that answers "open, or about to be": it reads that sign while animating, and `mExpanded` otherwise.

During a drag, `mExpanded` is the right answer. It is where the drawer was when the finger went down, and an unfinished gesture should not decide the outcome. Saving the exact pixel position of a slide would be pointless, because the handle's position is recomputed from layout anyway, and a half-open drawer after rotation is not a state the user can sensibly return to.

For the saved form I use the platform pattern: a static nested class extending the inherited `BaseSavedState`, with a single boolean written as an int and a `Parcelable.Creator`. It needs imports for `Parcel` and `Parcelable`. This stays inside the view, so no caller has to save and reapply the state by calling `open()` or `close()`. That would also fire the listeners a second time. The view's state is only saved when it has an id, which it very probably does in the layout, since the activity finds it. That is worth checking.

Restoring should be silent. `openDrawer` and `closeDrawer` would fire `onDrawerOpened` or `onDrawerClosed`, but the listeners belong to a new owner that never saw the drawer move. So restore sets `mExpanded` directly, sets the content's visibility to match, and calls `requestLayout()` and `invalidate()`. `onLayout` then places the handle from `mExpanded`. I keep the existing lifecycle order and do not try to place the handle before the first layout. Callers that need to react can ask `isOpened()`, which the search screen already does.

For leaving the window, I override `onDetachedFromWindow` and bring any movement to rest before calling the superclass. A single private routine does this and is used both there and at the start of restore, where it guards against anything still running.

If nothing is moving, the routine returns at once. Otherwise it reads the heading through the helper first, because the animating flag is about to be cleared. It then sets `mAnimating` to false, removes `MSG_ANIMATE` and calls `stopTracking()`. That releases the pressed state and recycles the tracker; it is harmless when no drag was under way. Finally it calls `openDrawer()` or `closeDrawer()` and reports `onScrollEnded`.

Ending a slide this way tells the open or close listener exactly as reaching the end would have. Ending a drag sends the drawer back where it started, and because `mExpanded` already matches, no open or close listener fires. Both flags are cleared before the jump, so `moveHandle` reports no extra `onScroll`. That matches `doAnimation`, which also clears `mAnimating` before calling `closeDrawer` or `openDrawer`.

Edge cases: the scroll listener has always had `onScrollStarted` paired with `onScrollEnded`. A cut-off drag or slide used to leave that pair open, and now it is closed exactly once, because the routine only reports when something was moving. That is a difference a listener can notice, so I extend the listener's documentation to say that cutting a drag or slide short also ends it. The class comment gains a sentence about the state surviving recreation and restores being silent.

If the superclass hands back a state that is not ours, restore passes it straight to `super.onRestoreInstanceState` and changes nothing. Horizontal drawers need nothing special, since only the boolean is saved and the layout already handles both orientations. `open()`, `close()`, the animated variants, the public `mHandle` and the listener interfaces keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A second example shows the slide case. Starting open, with the handle at 0, `animateClose()` starts a slide with positive acceleration. A save partway through records false, even though `mExpanded` is still true, and the restored drawer is closed. If the view is detached at that moment, the routine calls `closeDrawer()`: `mExpanded` becomes false, `onDrawerClosed` fires once and `onScrollEnded` follows. No further `MSG_ANIMATE` stays queued, whereas today the handler keeps stepping the detached view until the position passes 720.

A test should pin down four things. A drawer saved while open and restored into a fresh view reports `isOpened()` true and shows its content, without calling the open listener. A drawer saved midway through `animateClose()` restores closed. Detaching during a slide leaves no pending message and delivers `onScrollEnded` exactly once. Detaching an idle drawer delivers nothing at all.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
  * when open, sdBottomOffset how far the handle sits past the edge when closed (negative: inside);
  * sdAllowSingleTap (default true) lets a tap on the handle open or close it, and sdAnimateOnClick
  * (default true) animates that.
+ *
+ * Whether the drawer is open (or the state it was sliding towards) is kept when the view's state is
+ * saved and restored, e.g. across a configuration change; restoring does not tell the open or close
+ * listener. A drag or slide still under way when the view leaves its window ends at once.
  */
 public class SlidingDrawerView extends ViewGroup {
 
@@ -99,7 +105,8 @@
 	/**
 	 * onScrollStarted when the handle starts to move (touched, or an animated open or close begins),
 	 * onScroll at each step with how far the handle is from its closed place (0 when closed, growing
-	 * as the drawer opens), onScrollEnded when it comes to rest open or closed.
+	 * as the drawer opens), onScrollEnded when it comes to rest open or closed, also when a drag or
+	 * slide is cut short because the view leaves its window.
 	 */
 	public interface OnDrawerScrollListener {
 		void onScrollStarted();
@@ -153,6 +160,13 @@
 			throw new IllegalArgumentException("The sdContent attribute must refer to an existing child.");
 		}
 		mContent.setVisibility(View.GONE);
+	}
+
+	/** A drag or slide cannot go on without a window: it comes to rest at once. */
+	@Override
+	protected void onDetachedFromWindow() {
+		settle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -452,6 +466,38 @@
 		mAnimationLastTime = now;
 	}
 
+	/**
+	 * Ends a drag or slide under way at once: a slide lands where it was heading (telling the open or
+	 * close listener as it would have), a drag goes back to where it started, and the scroll listener
+	 * hears onScrollEnded. Does nothing when the drawer is at rest.
+	 */
+	private void settle() {
+		if (!mTracking && !mAnimating) {
+			return;
+		}
+		boolean open = isHeadingOpen();
+		mAnimating = false;
+		mHandler.removeMessages(MSG_ANIMATE);
+		stopTracking();
+		if (open) {
+			openDrawer();
+		} else {
+			closeDrawer();
+		}
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollEnded();
+		}
+	}
+
+	/** Whether the drawer is open, or will be once the slide under way ends. */
+	private boolean isHeadingOpen() {
+		if (mAnimating) {
+			// A negative acceleration always ends at the open place, a positive one at the closed place.
+			return mAnimatedAcceleration < 0;
+		}
+		return mExpanded;
+	}
+
 	/** Toggles the drawer at once, without animation. */
 	private void toggle() {
 		if (!mExpanded) {
@@ -533,6 +579,30 @@
 
 	public boolean isOpened() {
 		return mExpanded;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.expanded = isHeadingOpen();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		settle();
+		// Put back silently: the drawer did not move, it is only shown as it was.
+		mExpanded = savedState.expanded;
+		mContent.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		invalidate();
+		requestLayout();
 	}
 
 	private class DrawerToggler implements OnClickListener {
@@ -549,4 +619,36 @@
 			}
 		}
 	}
+
+	/** Saved state of the drawer: whether it is open. */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
